The SSA/ASS Format line parser finds the start, end, style and text columns, but it ignores the Layer column even though nearly every ASS script declares it, usually as the first field. Without that position, code that reads Dialogue lines cannot tell which events are meant to be drawn above others when they overlap in time. The parsed format should also report where the Layer column sits. It should be optional, like Style, and the result should stay null in exactly the cases it does today. Existing ways of building a format must keep working.

Today `parse` checks that the line starts with `Format:` and splits the rest on commas. It trims and lower-cases each name, and a hash switch followed by an `equals` check maps four known names to the codes 0 to 3. A second switch then records the column position for each code. Every other name leaves `c` at 65535 and is skipped, although it still counts toward `values.length`, which becomes `fieldCount`. That means a Layer column is counted but its position is thrown away.

Layer is the field ASS uses to order events that overlap in time, so a consumer building cues from Dialogue lines needs it as much as it needs Style. The natural place to capture it is this parser, which already owns the mapping from column names to positions. Re-splitting the Format line somewhere else would duplicate this logic, including the trimming and case folding.

I follow the pattern the class already uses for Style. A new public final field, `layerIndex`, defaults to -1 when the column is absent. Layer must not join the required trio in the null check, because plenty of older SSA scripts and minimal test files declare only Start, End and Text. Making it required would turn valid formats into null results. So the condition `startIndex == -1 || endIndex == -1 || textIndex == -1` stays exactly as it is.

Recognition fits into the existing two-stage switch. The string hash of "layer" is 102749521, computed as ((((108·31+97)·31+121)·31+101)·31+114). That value does not collide with 100571, 3556653, 109757538 or 109780401, so it gets its own case. I place it between 3556653 and 109757538 to keep the cases in ascending order like the others. The `equals("layer")` check confirms the match and sets `c = 4`. The second switch gets a matching `case 4` that stores `i` into `layerIndex`. Since the name is lower-cased and trimmed first, " Layer", "LAYER" and "layer" all match, in line with the loop comment. A repeated Layer column keeps its last position, the same rule the comment before the second switch states for the other names.

The constructor needs the most care. The five-argument constructor is public, and something outside the class may build formats with it, probably tests or other subtitle code. Changing its parameter list would break them. I keep its signature and have it delegate to a new six-argument constructor, passing -1 for the layer. All field assignments move into the new constructor, because the fields are final and must be assigned exactly once. I add the layer as the last parameter, not the first, so a reader comparing the two overloads sees the existing order unchanged with one extra trailing value. The arities differ, so there is no overload ambiguity. `parse` calls the six-argument form with the `layerIndex` it found.

I also considered a general map from column name to index instead of another named field. That would cover MarginL, Effect and the rest too. But it would change the shape of the class, which is built around fixed public int fields, and it would make callers do string lookups for the fields they actually use. One more int field keeps the class consistent, and the same pattern works again if another column ever needs the same treatment.

Comments need updating in two places. The header currently says the parser returns the positions of the start, end, style and text fields, so it must mention the layer. The comment before the final check gives the example "Format: Layer, Start, End, Style, Text" as yielding start 1, end 2, style 3, text 4 and a count of 5, with unknown columns included. Once Layer is known, that sentence should also give layer 0 and say that Layer, like Style, is optional.

Here are two concrete inputs. For "Format: Layer, Start, End, Style, Text", the present code gives startIndex 1, endIndex 2, styleIndex 3, textIndex 4 and fieldCount 5, and Layer is lost. The new code gives the same five values plus layerIndex 0. For "Format: Start, End, Text", both versions give start 0, end 1, style -1, text 2 and fieldCount 3. The new version additionally reports layerIndex -1, so nothing about that input's outcome changes except the presence of the new field.

Several edge cases stay as they are. A line without the exact `Format:` prefix still fails the `checkState`. A format missing Start, End or Text still returns null, whether or not Layer is present. Columns like MarginL or Effect remain unrecognised but still count toward `fieldCount`, so positions of later columns do not shift. Because Layer was already counted before this change, no existing index or count moves for any input.

A test should pin down several things. Layer is found at position 0 in the standard ASS header, and at a non-zero position when it appears later. Case and surrounding spaces are ignored. A missing Layer yields -1 while the other indices stay the same. The five-argument constructor sets `layerIndex` to -1 and every other field exactly as before. A format with Layer but without Text still returns null.

@@ -1,6 +1,7 @@
 /*
- * Parses an SSA/ASS subtitle Format line into the column positions of the start, end, style and
- * text fields, plus the total column count. Returns null when start, end or text is missing.
+ * Parses an SSA/ASS subtitle Format line into the column positions of the layer, start, end, style
+ * and text fields, plus the total column count. Returns null when start, end or text is missing;
+ * layer and style are optional and reported as -1 when absent.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 public final class SsaFormat {
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     public SsaFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
+        this(startIndex, endIndex, styleIndex, textIndex, fieldCount, -1);
+    }
+
+    public SsaFormat(
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int fieldCount,
+            int layerIndex) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
+        this.layerIndex = layerIndex;
     }
 
     public static SsaFormat parse(String formatLine) {
@@ -28,6 +41,7 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
         // Throws an IllegalStateException unless the line starts with the exact, case-sensitive
         // prefix Format:.
         com.google.common.base.Preconditions.checkState(formatLine.startsWith("Format:"));
@@ -48,6 +62,12 @@
                 case 3556653:
                     if (value.equals("text")) {
                         c = 3;
+                        break;
+                    }
+                    break;
+                case 102749521:
+                    if (value.equals("layer")) {
+                        c = 4;
                         break;
                     }
                     break;
@@ -78,13 +98,18 @@
                 case 3:
                     textIndex = i;
                     break;
+                case 4:
+                    layerIndex = i;
+                    break;
             }
         }
-        // Style is optional and stays -1 when absent. For "Format: Layer, Start, End, Style, Text"
-        // this yields start 1, end 2, style 3, text 4 and a count of 5, unknown columns included.
+        // Layer and style are optional and stay -1 when absent. For
+        // "Format: Layer, Start, End, Style, Text" this yields layer 0, start 1, end 2, style 3,
+        // text 4 and a count of 5, unknown columns included.
         if (startIndex == -1 || endIndex == -1 || textIndex == -1) {
             return null;
         }
-        return new SsaFormat(startIndex, endIndex, styleIndex, textIndex, values.length);
+        return new SsaFormat(
+                startIndex, endIndex, styleIndex, textIndex, values.length, layerIndex);
     }
 }
